Pictures taken with some cameras, front cameras especially, come out mirrored or sideways after they are saved. The image saving step only understands the three plain rotation values of the EXIF orientation tag. The four orientations that also mirror the picture fall through as if no correction were needed. Those files are stored as the raw sensor image: flipped, and for two of the four also turned by a quarter. Every EXIF orientation should end up upright and unmirrored before the picture is shrunk and stored, so attachments look the way the user took them.

saveScaledImage copies the original file, decodes the copy and reads the EXIF orientation from the source Uri. It then maps that orientation onto a single float called rotation. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and gives rotation 0. The matrix only gets a postRotate when rotation is above 0, and then Bitmap.createBitmap applies it.

EXIF defines eight orientations, not four. Values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) describe a stored image that is mirrored as well as possibly rotated. The default branch treats them like NORMAL, so none of them is corrected. A horizontally flipped picture stays mirrored. A TRANSPOSE or TRANSVERSE picture stays both mirrored and a quarter turn off. The cause is that a single angle cannot express these cases: each of them is a rotation followed by a horizontal mirror.

My plan is to keep rotation as it is and add a boolean mirror next to it, defaulting to false. The switch gains the four missing cases. FLIP_HORIZONTAL gives rotation 0 with mirror set. TRANSPOSE gives 90 with mirror. FLIP_VERTICAL gives 180 with mirror. TRANSVERSE gives 270 with mirror. The three existing cases stay untouched. After the existing postRotate, a postScale(-1, 1) runs when mirror is set, so the flip happens after the turn. That order is what makes FLIP_VERTICAL come out right: a 180 degree turn followed by a horizontal mirror is a vertical flip. It also makes TRANSPOSE a 90 degree turn mirrored across the result.

The code hints at another option: fold everything into a signed angle, or build the matrix inside each case. Building the matrix inside the switch would spread the postRotate over six branches. It would also lose the current rule that a failed EXIF read leaves the picture alone. Keeping the two variables and applying them in one spot after the read keeps that rule intact. If opening the stream or parsing throws, rotation stays -1 and mirror stays false, so the matrix stays identity, exactly as today.

createBitmap already handles a matrix that maps into negative coordinates. It measures the transformed bounds and shifts them back into place, so the negative x scale needs no explicit translate. The width and height passed to it are still the decoded sizes. Mirroring does not change the output dimensions, and only the 90 and 270 cases swap them. The comment above that call says only rotations swap sizes, so I extend it to say mirroring keeps them. I also extend the method's doc comment, which speaks only of rotating.

Two examples show the difference. A 4000x3000 JPEG tagged TRANSPOSE (value 5) today gets rotation 0. It stays 4000x3000, and the width branch gives rate 4000/800 = 5, so it is stored as an 800x600 picture that is mirrored and sideways. With the new cases it is turned 90 degrees to 3000x4000 and mirrored. The height branch then gives 4000/600 = 6, and it is stored upright as 500x666. A 1000x700 picture tagged FLIP_HORIZONTAL (value 2) keeps its size under both versions. Today it is stored mirrored; afterwards it is stored the right way round.

Nothing else in the method changes. Scaling still reads its sizes from the transformed bitmap, the quality stays 80 and the return value is the same path. Callers such as the solution screen pass a captured image Uri and a compressed path, and they get the same path back. A NORMAL or missing tag still lands in the default branch with rotation 0 and no mirroring, so ordinary pictures are handled as before.

A test should feed each of the eight orientations with a small asymmetric image, for example 4x2 with one coloured corner pixel. It should then check where that pixel ends up and what the output dimensions are. It should also check that a Uri whose stream cannot be opened still produces an unrotated, unmirrored copy.

@@ -106,7 +106,8 @@
 
     /**
      * Copies originalFileName to destination/destinationFileName, rotates that copy by the EXIF
-     * orientation of uri, shrinks it and writes it back as an 80-quality JPEG. Returns the copy's
+     * orientation of uri and, for the mirrored orientations, also flips it horizontally, shrinks
+     * it and writes it back as an 80-quality JPEG. Returns the copy's
      * path, or null when the original can't be opened, because the path is only set after the
      * input stream opens.
      */
@@ -140,8 +141,10 @@
         int width = 0;
         int height = 0;
         // -1 means no orientation was read, and only values above 0 rotate. So a failed EXIF read
-        // leaves the picture unrotated.
+        // leaves the picture unrotated. mirror is set for the orientations that store the picture
+        // flipped, and the flip is applied after the rotation.
         float rotation = -1;
+        boolean mirror = false;
         Matrix matrix = new Matrix();
         try {
             image = new BitmapDrawable(context.getResources(), savedFileName).getBitmap();
@@ -155,14 +158,30 @@
                     // every other unlisted orientation, giving rotation 0.
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                     switch (orientation) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            rotation = 0;
+                            mirror = true;
+                            break;
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             rotation = 90;
                             break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            rotation = 90;
+                            mirror = true;
+                            break;
                         case ExifInterface.ORIENTATION_ROTATE_180:
                             rotation = 180;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            rotation = 180;
+                            mirror = true;
+                            break;
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             rotation = 270;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            rotation = 270;
+                            mirror = true;
                             break;
                         default:
                             rotation = 0;
@@ -175,6 +194,9 @@
 
                 if (rotation > 0) {
                     matrix.postRotate(rotation);
+                }
+                if (mirror) {
+                    matrix.postScale(-1, 1);
                 }
             }
         } catch (Exception e) {
@@ -187,7 +209,8 @@
         Bitmap roatedBitmap = null;
         if (image != null) {
             // A 90 or 270 degree rotation swaps width and height in the result, so the scaling
-            // below reads the sizes from the rotated bitmap.
+            // below reads the sizes from the rotated bitmap. Mirroring keeps the sizes, and
+            // createBitmap shifts the flipped result back into place.
             roatedBitmap = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
         }
 
